A long press on a grid item is swallowed even when nobody has registered for long presses, so a user who holds a menu cell slightly too long gets no reaction at all. Adapters should be able to let such a press count as an ordinary click on release, item by item if they wish. Adapters that don't ask for this must behave as they do today.

The long-click listener that setupItemView installs calls itemLongClickListener when there is one and then returns true in every case. Android reads that true as "handled", and a handled long press suppresses the click that would otherwise follow when the finger lifts. With a callback set that is right. Without one, the press is claimed and nothing comes of it, and the comment on setupItemView states this outright. For a grid whose items only have a click action, a slow tap is simply lost.

I can't just return false when the callback is null. That would change every existing grid: long presses that are quietly ignored today would start firing clicks, and some screen may count on the present behaviour. So the choice has to be opt-in, with true as the default. I prefer a protected method that subclasses may override to a boolean with a setter. The class is already built around subclassing through bindItem, both MenuItemAdapter and ShareItemAdapter extend it, and a method can receive the position and item, so one grid can treat its cells differently without any more state. An abstract method would break those two subclasses, so it gets a body that returns true.

Take a press on position 2 with no callback set. At present the callback call is skipped and the listener returns true, so the click never runs. Afterwards, an adapter that overrides nothing still gets true from the default and sees the same result. An adapter that answers false makes the listener return false, and the platform goes on to deliver the click on release. With a callback set, the same press calls onItemLongClick with position 2 and returns true both before and after; the new method isn't consulted on that path, so an override can never make one press trigger both actions.

The decision is taken when the press happens, not while the cell is being bound. A callback registered or cleared after binding therefore counts at once, just as the existing null check works on the current field. The item handed over is the one captured at binding, and since GridViewPager passes on whatever getItem returns, it may be null; the comment should warn overriders of that. A subclass that installs its own long-click listener in bindItem replaces this one entirely, so the new choice has no effect there. The comment on setupItemView also has to change, because "always returns true" stops being accurate.

A test should pin down three cases by calling performLongClick on a cell that has been set up: no callback and no override reports the press as handled; no callback and an override answering false reports it as unhandled; a callback together with that same override runs the callback once and reports it as handled. A fourth check could answer false for a single position only and confirm that its neighbours still consume the press.

@@ -32,9 +32,23 @@
     }
 
     /**
+     * Decides what becomes of a long press on an item while no long-click callback is set.
+     * Returning true, the default, consumes the press, so the item does not react to it. Returning
+     * false leaves it unhandled, so the item's click runs when the finger is lifted.
+     * <p>
+     * This is asked at the time of each press, and not at all while a callback is set.
+     *
+     * @param position position of the pressed item in the data list
+     * @param item     the item the view was set up with, may be null
+     */
+    protected boolean consumeUnhandledLongClick(int position, T item) {
+        return true;
+    }
+
+    /**
      * Listeners are installed before bindItem runs, so a subclass that sets its own click listener
-     * there replaces this one. The long-click handler always returns true, consuming long presses
-     * even when no callback is set.
+     * there replaces this one. The long-click handler consumes every long press that reaches a
+     * callback; when no callback is set, consumeUnhandledLongClick decides.
      */
     public final void setupItemView(final View view, final int position, final T item) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +64,9 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(view, position, item);
+                    return true;
                 }
-                return true;
+                return consumeUnhandledLongClick(position, item);
             }
         });
         bindItem(view, position, item);
